Every log line is written with an empty tag. Callers pass the result of getCallerLocation as the tag, but it only reports a location when a frame named logStackTrace is on the stack, and nothing in the logging path has that name. The tag should name the file and line that called getCallerLocation, keeping the existing time-file-line format, so log output can be traced back to its source.

getCallerLocation takes the current thread's stack and scans it for a frame whose method name is "logStackTrace". When it finds one, it builds the tag from the frame after it: the current time in milliseconds, the file name, a colon, the line number and a trailing space. No method of that name exists in Logger, and the callers probably have none either. They call getCallerLocation straight from their own code, for example Logger.logDebug(Logger.getCallerLocation(), "Countdown complete"). So the scan never matches, the method returns "", and every debug, warning, error and exception message goes to logcat under an empty tag. For logDebugWithTag the tag becomes " QuizApp", with a leading space. The location feature does nothing.

The frame that is reliably on the stack is getCallerLocation's own, and the frame right after it belongs to whoever called it. That is exactly the location the tag is meant to show. I will search for that frame by matching the method name "getCallerLocation" and also the declaring class name from Logger.class.getName(), so an unrelated method with the same name elsewhere cannot be picked. I prefer this to counting a fixed depth into the array. How many frames come before getCallerLocation depends on the runtime. On Android the stack usually starts with a VM-internal frame before Thread.getStackTrace. On a desktop JVM it starts with Thread.getStackTrace itself. Matching by name works in both cases.

There are two edge cases. The present loop reads stackTraceElements[i + 1] without checking bounds, so a match on the last frame would throw ArrayIndexOutOfBoundsException. The new loop only runs while i + 1 is within the array. Also, I stop at the first match instead of letting the last one win. The first getCallerLocation frame from the top is the live call, and its next frame is the real caller. If the frame cannot be found, the method still returns the empty string, as it does now. The tag format stays the same, character for character. I also have to fix two comments that would become false: the file header, which says the tag is empty unless a logStackTrace frame is present, and the comment inside the loop.

Take a call from QuizState.java on line 57 when System.currentTimeMillis() is 1700000000000. Today the tag is "", and logcat shows the message with a blank tag. After the fix the tag is "1700000000000 QuizState.java:57 ". With logDebugWithTag and the sub-tag "QuizApp", the tag goes from " QuizApp" to "1700000000000 QuizState.java:57  QuizApp", with two spaces because of the trailing space in the location.

A test should call getCallerLocation from a known line and check three things: the result ends with that file name, a colon and the line number followed by a space; it starts with a numeric timestamp; and nested helper methods do not shift the reported frame.

@@ -1,8 +1,9 @@
 /*
  * Sends debug, warning, error and exception messages to logcat and then to logToFile, which is
  * empty, so logcat is the only output. Every method silently drops the message when any argument
- * is null. Callers usually pass getCallerLocation as the tag, which is an empty string unless a
- * logStackTrace frame is on the current stack.
+ * is null. Callers usually pass getCallerLocation as the tag, which names the file and line that
+ * called it, prefixed with the current time in milliseconds, or is an empty string when that
+ * caller cannot be found on the current stack.
  */
 package com.lorretix.cse.arkenstone.safe_beta.prefs;
 
@@ -86,14 +87,19 @@
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         String stackTraceTag = "";
 
-        for (int i = 0; i < stackTraceElements.length; i++) {
-            // Looks for a frame whose method is named logStackTrace and uses the frame right after
-            // it, which is that method's caller. With several matches the last one wins; with
-            // none, the empty string is returned.
-            if ("logStackTrace".equals(stackTraceElements[i].getMethodName())) {
+        for (int i = 0; i + 1 < stackTraceElements.length; i++) {
+            // Looks for this method's own frame and uses the frame right after it, which is the
+            // code that called getCallerLocation. The class name is matched too, so a method of
+            // the same name elsewhere is never taken. The first match is used; with none, the
+            // empty string is returned.
+            StackTraceElement element = stackTraceElements[i];
+            if (Logger.class.getName().equals(element.getClassName())
+                    && "getCallerLocation".equals(element.getMethodName())) {
+                StackTraceElement caller = stackTraceElements[i + 1];
                 // The tag is built as the current time in milliseconds, the caller's file name and
                 // its line number, such as "<millis> Foo.java:42 ", with a trailing space.
-                stackTraceTag = System.currentTimeMillis() + " " + stackTraceElements[i + 1].getFileName() + ":" + stackTraceElements[i + 1].getLineNumber() + " ";
+                stackTraceTag = System.currentTimeMillis() + " " + caller.getFileName() + ":" + caller.getLineNumber() + " ";
+                break;
             }
         }
 
